The alerts settings screen does more work than it needs to on every recomposition. Each pass through the Scaffold body builds a brand-new top-bar block and a brand-new content block, even though everything they capture is fixed when the screen content is created. Besides the allocations, the remembered lambdas are handed a different block each time and may redraw the top bar and body when nothing has changed. Recomposition should reuse the same blocks.

The non-skipped branch of invoke runs on every recomposition of this screen. Each time it allocates `new FirstTitle(navController)` and `new AlertsScreenBody(viewModel, isAutoAlertEnabled, openAlertDialog, sliderPosition)` and passes them to `rememberComposableLambda` under the fixed keys 1229215067 and -201760574. The keys keep the same lambda wrapper across passes, as the comment says. But the wrapper is then given the freshly allocated block. That wrapper probably compares the incoming block with the one it holds and records a write when they differ. If so, every pass invalidates whatever reads that lambda, and Scaffold ends up recomposing the top bar and the whole alerts body. That is the expensive part, because the body holds the switch, slider and dialog state. The allocations themselves are small but sit on the same path.

The cause is that both blocks are built from `navController`, `viewModel` and the three `MutableState` fields, and all five are final fields set once in the constructor. Nothing the blocks capture can change between recompositions of one instance. So I can build both blocks once in the constructor, keep them in two private final fields, and pass those same objects to `rememberComposableLambda` on every pass. Then the identity check in the wrapper sees the same block and has no reason to invalidate.

Another option is to keep building the blocks inside invoke and wrap them in `composer.cache` or a `remember` keyed on the captured values. That would add slot-table entries and key comparisons on every pass. It also duplicates what construction already guarantees. Since the captured values are fixed per instance, the constructor is the natural place to build the blocks. When a parent builds a new AlertsScreenContent with different arguments, it gets new blocks, and the wrapper updates just as it does today. The public fields stay as they are, because other code may read them.

The order of slot-table calls must not move. Today the top-bar lambda is remembered first. The body lambda is remembered second, while the argument list is evaluated, before Scaffold runs. I keep that order explicitly: topBar first, then a `body` local, then the Scaffold call with the same `384, 131067` flags and the same nulls and zeros. The skip path with `(flags & 3) == 2` is untouched. The local copies of the fields only existed to feed the constructors, so they go. The class header comment says a lambda is built on each composition, which is no longer true, so I reword it. I also explain the reuse next to the existing key comment.

As an example, take two recompositions where only an unrelated parent state changed. Today pass one stores FirstTitle instance A and pass two passes instance B. The wrapper sees A differ from B, records a write, and the top bar probably recomposes. The body behaves the same way. With the change, both passes pass the same `topBarContent` and `bodyContent` objects, so the wrapper is left unchanged and Scaffold can skip those slots. On the very first composition the behaviour is the same as before: one wrapper per key, each holding a block built from the same arguments.

A test should compose the screen, force a recomposition of the caller without changing any captured state, and check that the body and top bar are not recomposed again. It should also check that changing one of the `MutableState` values, such as `openAlertDialog`, still updates the body. That update goes through state reads inside AlertsScreenBody, not through block replacement.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out the alerts settings screen as a Scaffold. It captures the
- * navigation controller, the view model and three boolean states. On each composition it builds a
- * top-bar lambda around FirstTitle, using the controller. It also builds a content lambda around
- * AlertsScreenBody, using the view model and states. It then passes both lambdas into Scaffold.
+ * navigation controller, the view model and three boolean states. When constructed it builds a
+ * top-bar block around FirstTitle, using the controller, and a content block around
+ * AlertsScreenBody, using the view model and states. On each composition it passes the same two
+ * blocks through remembered lambdas into Scaffold.
  */
 package app.welrilix.ui;
 
@@ -20,6 +21,10 @@
     public final MutableState<Boolean> openAlertDialog;
     public final MutableState<Boolean> sliderPosition;
     public final WelriLixSettingViewModel viewModel;
+    // Built once from the final fields above, so recompositions never hand a new block to the
+    // remembered lambdas.
+    private final FirstTitle topBarContent;
+    private final AlertsScreenBody bodyContent;
 
     public AlertsScreenContent(androidx.navigation.NavController navController, MutableState<Boolean> isAutoAlertEnabled, MutableState<Boolean> openAlertDialog, MutableState<Boolean> sliderPosition, WelriLixSettingViewModel viewModel) {
         this.navController = navController;
@@ -27,6 +32,8 @@
         this.openAlertDialog = openAlertDialog;
         this.sliderPosition = sliderPosition;
         this.viewModel = viewModel;
+        this.topBarContent = new FirstTitle(navController);
+        this.bodyContent = new AlertsScreenBody(viewModel, isAutoAlertEnabled, openAlertDialog, sliderPosition);
     }
 
     @Override
@@ -37,16 +44,14 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.navigation.NavController navController = this.navController;
             // The fixed integer keys identify each remembered lambda, so the same lambda instance
-            // is reused across recompositions instead of being rebuilt.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1229215067, true, new FirstTitle(navController), composer, 0);
-            MutableState<Boolean> sliderPosition = this.sliderPosition;
-            WelriLixSettingViewModel viewModel = this.viewModel;
-            MutableState<Boolean> isAutoAlertEnabled = this.isAutoAlertEnabled;
-            MutableState<Boolean> openAlertDialog = this.openAlertDialog;
+            // is reused across recompositions instead of being rebuilt. The blocks handed to them
+            // are built once per instance, so the remembered lambdas always see the same block and
+            // are not invalidated when nothing they capture has changed.
+            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1229215067, true, this.topBarContent, composer, 0);
+            androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-201760574, true, this.bodyContent, composer, 0);
             androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-201760574, true, new AlertsScreenBody(viewModel, isAutoAlertEnabled, openAlertDialog, sliderPosition), composer, 0), composer, 384, 131067);
+                    body, composer, 384, 131067);
         }
         return Unit.INSTANCE;
     }
